The gradient progress ring only lays itself out correctly in a square view with no padding. It takes its centre from half the width for both axes, so in a taller or wider view it sits off-centre. It ignores padding. When the progress stroke is wider than the background stroke, the arc is cut off at the edges. The number is drawn 10 pixels below the centre whatever its size, and it can spill outside the ring. With wrap_content the view fills its parent.

The ring should be centred in the padded area of any rectangle, fit both strokes, measure itself sensibly, and keep the number centred inside it.

Today onDraw computes a single value, centre, as getWidth() / 2 and uses it as both the x and the y of the circle. The radius is centre minus half of roundWidth, truncated to an int. That is right only when the view is exactly square and has no padding. The file has no onMeasure, so nothing forces the view to be square. Under the platform's default measurement, a wrap_content dimension takes the full size the parent offers. A ring declared with a fixed width and wrap_content height therefore gets a tall view, and the ring hugs the top edge.

Take a view 120 wide and 200 tall with both strokes at 10. The present lines give centre 60 and radius 55, so the ring is drawn around (60, 60) and touches y = 0, with 80 empty pixels below it. The ring should sit at (60, 100) with the same radius. Padding is never read either. With 8 pixels of padding on every side of a 120 by 120 view, the ring still takes radius 55 and runs straight through the padding. Given a content area of 104, it should be (104 − 10) / 2 = 47.

The stroke widths cause a second geometric problem. The radius accounts only for roundWidth, but the arc is stroked with progressWidth, which is a separate attribute. If progressWidth is 16 and roundWidth is 10 in a 120-wide view, the arc's outer edge lies at 55 + 8 = 63 from the centre. That is past the view's edge at 60, so the arc is clipped. The radius has to leave room for whichever stroke is thicker. With the thicker 16, the radius becomes (120 − 16) / 2 = 52, and both strokes stay inside the bounds.

The text has its own placement problems. The number is centred horizontally on centre, but its baseline is fixed at centre + 10. A 10-pixel offset only looks centred for one particular numSize. Larger text rides high and smaller text sits low. Nothing stops the string from being wider than the hole in the ring. Double.toString of a value with several decimals, drawn at a generous numSize in a small view, runs over the stroke.

I want one consistent geometry. The content rectangle is the view minus its four paddings. The centre is the middle of that rectangle, as separate centreX and centreY floats. The radius is half of the smaller content side minus half of the wider stroke. The background circle, the rotation pivot, the oval and the SweepGradient centre all use that centre. The text is centred on it as well. The code already carries the comment "圆心坐标需注意" next to the gradient, which notes that the gradient's centre must match the circle's. With two coordinates, that means both the rotation pivot and the SweepGradient get centreX and centreY. Otherwise the gradient's seam would drift away from the arc's start in non-square views.

I considered only adding an onMeasure that forces the view square and leaving onDraw alone. That does not work. A layout can still give exact, unequal sizes, and a match_parent child in a ConstraintLayout or a weighted LinearLayout will do so. Padding and the stroke mismatch would also remain broken. Drawing has to be correct in any rectangle on its own. Measurement is a separate improvement that produces a sensible size when the layout leaves the choice to the view.

That measurement works as follows. When both dimensions are left open, the ring asks for a default diameter of 100dp plus the paddings. It still respects an AT_MOST limit through resolveSize. When exactly one dimension is EXACTLY, the content size of that side becomes the diameter for the other side, so fixing the width to 120 with wrap_content height yields a height of 120. When both are EXACTLY, resolveSize returns them unchanged and the drawing code copes with any difference. This does change how wrap_content behaves: it no longer grabs the whole parent. That is exactly the fix the task asks for, and match_parent and fixed sizes behave as before.

The radius becomes a float. The old int cast threw away fractions. A view 121 wide now gets a radius of 55.5 centred at 60.5, not 55 around 60, which avoids a half-pixel bias toward the top-left. If the content area is smaller than the stroke, the radius becomes zero or negative, and onDraw returns early. The old code would have drawn a circle with a negative radius and text in a space that cannot hold it.

The counter-rotation canvas.rotate(-startAngle, centre, centre) just before canvas.restore() does nothing useful, because restore already returns the matrix to the state saved before the rotation. It would have to be rewritten to use the new centre anyway. I drop it rather than carry a second pivot that must stay in sync with the first. The existing comment about restore and the cleared shader stays accurate.

For the text, the baseline is placed at centreY minus half of (ascent + descent) from paint.getFontMetrics(). This puts the visual middle of the glyph box on the centre for any numSize. The horizontal position becomes centreX minus half the measured width. The inner diameter of the ring is 2 × radius − strokeWidth, where strokeWidth is the wider of the two strokes, because the inner edge of the thicker stroke is what the text must clear. If the measured width is larger than that, the text size is scaled down by innerDiameter / width and the text is measured again before drawing. The typeface choice, the numColor and numSize setup and the progress + "" formatting stay as they are. The drawn string does not change. Only its size, in the overflow case, and its position change.

The arc's sweep logic stays the same. format_progress still rounds progress × 360 / max through DecimalFormat and still guards max == 0. The background circle is still drawn first with roundWidth and roundColor. setMax, setProgress and getProgress are untouched, so callers that set values from other threads keep the same contract. Those callers will still only see a redraw from setProgress.

Some comments stop being true and need fixing. The comment that says half the width is both x and y of the centre, with the 120 and 10 example, has to describe the padded content box and the wider stroke instead. The class header comment should say that the ring is centred in the padded area, measures itself, and fits its number inside the ring.

A test should pin down several cases. A 120 by 200 view with 10-pixel strokes puts the circle at (60, 100) with radius 55. 8 pixels of padding on every side of a 120 square gives radius 47. progressWidth 16 over roundWidth 10 gives radius 52. On the measuring side, EXACTLY 120 wide with AT_MOST 500 tall measures 120 by 120, and UNSPECIFIED on both sides measures 100dp plus padding. For text, a progress string wider than the inner diameter is drawn no wider than that diameter. The baseline should sit below centreY by minus half of (ascent + descent), not by a fixed 10 pixels.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring for a fractional value with no label: a plain background ring, a
  * gradient arc sweeping progress/max of 360 degrees from a configurable start angle, and, when
- * enabled, the raw progress number at the centre. All styling is read once in the three-argument
+ * enabled, the raw progress number at the centre. The ring is centred in the padded content area
+ * of any rectangle and sized so that the wider of the two strokes stays inside it; the number is
+ * centred on the ring and shrunk when it would not fit inside the inner edge. When the layout
+ * leaves a dimension open the view measures itself square. All styling is read once in the three-argument
  * constructor; setProgress and setMax update shared fields under the instance lock, and
  * setProgress schedules the redraw through postInvalidate.
  */
@@ -111,6 +114,11 @@
      */
     private int endColor;
 
+    /**
+     * 未指定尺寸时圆环的默认直径(dp)
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+
 
 
     public GradientRoundProgressDouble2(Context context) {
@@ -169,27 +177,59 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // 默认直径，两边都未固定时使用
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // When exactly one side is fixed, the other side takes the same content size so the view
+        // comes out square; when both are fixed, resolveSize keeps them and onDraw fits the ring.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Half the width is both x and y of the centre; subtracting half the stroke keeps the ring
-        // inside the view, so width 120 and stroke 10 give radius 55.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // 内容区域（去掉内边距）
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        // The ring is centred in the padded content box and leaves room for the wider of the two
+        // strokes, so a 120 x 200 view with 10 pixel strokes gives centre (60, 100) and radius 55,
+        // and a progress stroke of 16 in a 120 wide view gives radius 52.
+        float strokeWidth = Math.max(roundWidth, progressWidth);
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f; // 圆环的半径
+        if (radius <= 0) {
+            // 空间不足以画出圆环
+            return;
+        }
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         //旋转后画笔OK了
         canvas.save();
         // The rotation also turns the SweepGradient, so its first color begins where the arc
         // begins.
-        canvas.rotate(startAngle, centre, centre);
-        RectF oval = new RectF(centre - radius, centre - radius,
-                centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        canvas.rotate(startAngle, centreX, centreY);
+        RectF oval = new RectF(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
         paint.setStrokeWidth(progressWidth); // 设置进度条的宽度
         paint.setColor(progressColor);
@@ -199,14 +239,13 @@
         // 42.6, formatted as 43; the max == 0 branch avoids dividing by zero.
         int format_progress = max == 0 ? 0 : Integer.parseInt(format.format(progress*360.0/max));
 //设置渐变的颜色  圆心坐标需注意
-        SweepGradient sweepGradient = new SweepGradient(centre,centre,new int[]{startColor, midColor, endColor}, null);
+        SweepGradient sweepGradient = new SweepGradient(centreX, centreY, new int[]{startColor, midColor, endColor}, null);
         // Null positions space start, mid and end evenly at 0, 180 and 360 degrees of the rotated
         // canvas.
         paint.setShader(sweepGradient);
         canvas.drawArc(oval, 0, format_progress, false, paint);//根据进度画圆弧
 //恢复
         paint.setShader(null);
-        canvas.rotate(-startAngle, centre, centre);
         // Restore returns to the canvas state saved before the rotation, with the shader already
         // cleared for the text.
         canvas.restore();
@@ -229,10 +268,20 @@
             } else {
                 paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
             }
-            float number_width = paint.measureText(progress + ""); //测量progress的字宽
+            String number = progress + "";
+            float number_width = paint.measureText(number); //测量progress的字宽
+            // The text must stay inside the inner edge of the wider stroke; when it is wider than
+            // that diameter the size is scaled down so it just fits.
+            float innerDiameter = 2 * radius - strokeWidth;
+            if (innerDiameter > 0 && number_width > innerDiameter) {
+                paint.setTextSize(numSize * innerDiameter / number_width);
+                number_width = paint.measureText(number);
+            }
             // Double.toString always shows a decimal, so progress 43 draws as 43.0, centred
-            // horizontally with its baseline 10 pixels below the centre.
-            canvas.drawText(progress + "", centre - number_width / 2, centre + 10, paint); //画出传递进来的字符串
+            // horizontally and vertically on the ring using the font's ascent and descent.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(number, centreX - number_width / 2, baseline, paint); //画出传递进来的字符串
 
         }
 
